The POST coverage only exercises the happy path. The upload test's onFailure callback is empty, so a failed POST just leaves the slot null and ends in a NullPointerException. No test checks that a POST to an unreachable address actually reaches onFailure with an HttpException.

The GET side already covers a refused connection. The plain HttpCallback path used for uploads should be held to the same standard. A transport failure must arrive at the caller as an HttpException rather than vanish, and nothing should reach the server in that case.

The test class already has a thorough shape for GETs. A private get helper enqueues a request through a ResponseHandler, stores whatever reaches the callback in a one-element array, and polls for up to 100 rounds of 50 ms. The error test then pushes four failure modes through it: status 500, an unparsable body, a 404 with no body, and a refused connection. The POST side is different. It has a single test, postSendsBodyAndCallbackGetsResponse, which builds the body, the request and the anonymous HttpCallback inline. Only onResponse stores anything; onFailure is deliberately empty. A comment explains that a failure leaves the slot null and makes the later assertions throw a NullPointerException.

That leaves a gap. Nothing checks that HttpCallback.onFailure is ever called. If the client swallowed a connection error on the newCall/enqueue path, or reported it through onResponse with some placeholder, no test would notice. The refused-connection case is the clearest failure I can set up without guessing at the client's policy. It is also the one the GET test already uses: binding a ServerSocket on port 0 and closing it yields a port with no listener.

I want the POST path to get the same treatment as GET: a helper that sends a POST and returns whatever callback fired. The helper, post(url, text), builds an octet-stream HttpBody from a Buffer holding the text. It builds the request with HttpRequestBuilder and method("POST", body), exactly as the existing test does. It enqueues an HttpCallback whose onResponse stores the HttpResponse and whose onFailure stores the HttpException, both into one shared Object slot. The polling loop is the same as the existing one. It does not idle the main looper, and I keep the comment saying so, adjusted to say "a callback" instead of onResponse, because either callback can now end the loop.

I considered making the helper return HttpResponse and throwing on failure. Returning Object mirrors get, which returns either the parsed JSONObject or a ResponseError. It also lets the caller assert on the type directly with instanceof. That matches how the GET error test reads, so the two halves of the class look alike.

The existing upload test then shrinks to a call of post(base + "/upload", "log lines"). It casts the result to HttpResponse before reading code. Its two assertions stay as they are: code 200, and the server record "POST /upload application/octet-stream log lines". The comment about the NullPointerException becomes false. A failure now returns an HttpException, so the cast fails with a ClassCastException, and I reword the comment to say that. The check is no looser. A failure still fails the test, and the error message now names the wrong type instead of a bare null dereference.

The new test, postToRefusedConnectionReachesOnFailure, takes a closed port the same way the GET test does. It posts "log lines" to /upload on that port and asserts that the result is an HttpException. It also asserts that received is empty. The test server listens on a different port, so a refused connection must never show up in its records. That assertion guards against the client quietly falling back somewhere or against the closed-port trick misfiring.

Concretely, for post(base + "/upload", "log lines") the server records "POST /upload application/octet-stream log lines" and answers 200 with the JSON success body. The helper then returns an HttpResponse whose code is 200, just as the inline test observed before. For post("http://127.0.0.1:" + closedPort + "/upload", "log lines"), the old shape would leave response[0] null after about five seconds. The new helper returns the HttpException handed to onFailure, the instanceof check passes, and received stays empty.

On edge cases: if neither callback runs within the 100 rounds, the helper returns null. The instanceof assertion then fails cleanly rather than throwing, which is the same behaviour the GET error test relies on. I deliberately do not add POSTs to /fail or /gone. The plain HttpCallback probably delivers non-2xx statuses through onResponse, but that policy belongs to the client, not to this test. Asserting it would pin down behaviour I have not established. The refused connection is unambiguous, since no HTTP response exists to deliver.

The class header comment describes what the POST test checks. I extend it to say that a refused POST must reach onFailure and leave the server untouched, so the description keeps matching the tests. No new imports are needed: ServerSocket, HttpException, HttpBody, Buffer and HttpRequestBuilder are all already imported or in the same package. The server handler itself needs no change.

@@ -3,8 +3,9 @@
  * method, path, Content-Type and body. The server answers /gone with 404 and no body, /broken with
  * an HTML fragment, /fail with status 500, and any other path with a JSON success message. The GET
  * tests go through a ResponseHandler that parses into JSONObject, and they check that both success
- * and error callbacks run on the main looper. The POST test uses a plain HttpCallback and checks
- * the sent body and the status.
+ * and error callbacks run on the main looper. The POST tests use a plain HttpCallback: one checks
+ * the sent body and the status, the other checks that a refused connection reaches onFailure with
+ * an HttpException and never reaches the server.
  */
 package com.synovan.sdk.net;
 
@@ -117,6 +118,32 @@
         return result[0];
     }
 
+    /** Enqueues an octet-stream POST of text; returns the HttpResponse or HttpException it got. */
+    private Object post(String url, String text) throws InterruptedException {
+        // Both callbacks store into the same slot, so a failure is returned instead of being lost.
+        final Object[] result = new Object[1];
+        HttpBody body = new HttpBody(ContentType.parse("application/octet-stream"),
+                new Buffer().writeUtf8(text));
+        HttpRequest request = new HttpRequestBuilder().url(url).method("POST", body).build();
+        new HttpClient().newCall(request).enqueue(new HttpCallback() {
+            @Override
+            public void onFailure(HttpException exception) {
+                result[0] = exception;
+            }
+
+            @Override
+            public void onResponse(HttpResponse r) {
+                result[0] = r;
+            }
+        });
+        // This loop does not idle the main looper, so it only ends early if a callback runs on
+        // another thread.
+        for (int i = 0; i < 100 && result[0] == null; i++) {
+            Thread.sleep(50);
+        }
+        return result[0];
+    }
+
     @Test
     public void getDeliversJsonToOnSuccessOnMainThread() throws Exception {
         Object result = get(base + "/config?pub=dummy");
@@ -142,29 +169,25 @@
 
     @Test
     public void postSendsBodyAndCallbackGetsResponse() throws Exception {
-        final HttpResponse[] response = new HttpResponse[1];
-        HttpBody body = new HttpBody(ContentType.parse("application/octet-stream"),
-                new Buffer().writeUtf8("log lines"));
-        HttpRequest request = new HttpRequestBuilder().url(base + "/upload").method("POST", body).build();
-        new HttpClient().newCall(request).enqueue(new HttpCallback() {
-            // A failure leaves response[0] null, so the assertions below then fail with a
-            // NullPointerException.
-            @Override
-            public void onFailure(HttpException exception) {
-            }
-
-            @Override
-            public void onResponse(HttpResponse r) {
-                response[0] = r;
-            }
-        });
-        // This loop does not idle the main looper, so it only ends early if onResponse runs on
-        // another thread.
-        for (int i = 0; i < 100 && response[0] == null; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(200, response[0].code);
+        Object result = post(base + "/upload", "log lines");
+        // A failure returns an HttpException, so the cast below then fails with a
+        // ClassCastException.
+        assertEquals(200, ((HttpResponse) result).code);
         // The octet-stream Content-Type and the body text are checked as the server received them.
         assertEquals("POST /upload application/octet-stream log lines", received.get(0));
     }
+
+    @Test
+    public void postToRefusedConnectionReachesOnFailure() throws Exception {
+        int closedPort;
+        // Same closed-port trick as the GET error test: nothing listens there, so the connection
+        // is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        assertTrue(post("http://127.0.0.1:" + closedPort + "/upload", "log lines")
+                instanceof HttpException);
+        // The test server listens on another port, so it must have recorded nothing.
+        assertTrue(received.isEmpty());
+    }
 }
